The signature step fails silently. If the signature screen is cancelled, returns no path, or returns a path whose file does not exist, the step just looks unsigned and logcat says nothing about why. The same is true when a saved signature cannot be restored. The user can also move on with a path to a missing file, and that leaves no trace either. Please make the step log enough to tell these cases apart, from opening the signature screen to leaving the step. The signer's name must stay out of the log, and what the user sees and does must not change.

The signature step depends on a file path that arrives from elsewhere, either as a result extra or from the parent's saveData. Both routes end in handleSignImage, which stores the path in signatureFile and then checks whether the file exists. When it exists, the icon, the text, the image and the button are updated. When it does not, the function simply ends, and nothing records that a path was received and rejected.

onActivityResult has the same weakness one level up. It reacts only when data is non-null, resultCode is RESULT_OK, requestCode is 6 and the intent_signature_file_path extra is present. Any other combination falls through the nested conditions without a word. A user who backs out, a signature screen that forgets the extra and a file that was never written therefore all look the same from outside: the step stays as it was.

The most confusing case is a second attempt. Suppose the first signature is accepted, so the image is shown and button.isEnabled is true. The user signs again and the new path points at a missing file. signatureFile now holds the new path, but the image and the enabled button still belong to the first one. Pressing the button passes the missing path to setMySignatureFile and calls stepToNext. Whatever reads that path later probably fails far away from the cause.

I could change that behaviour, for example by keeping the previous good path, but that is a separate decision about what the step should do. The need here is to see what happened, so I keep every assignment and every call to the parent as it is and only add log output. Once the log shows how often a missing file really gets through, there is a better basis for changing the rule.

For the output I use android.util.Log. It comes with the platform this fragment already builds on, so the only requirement is one import. The tag is a private constant called LOG_TAG rather than TAG, because a base class may well have its own TAG, and an inherited member would silently win over one in the companion object. SignatureFragment as the tag value makes the messages easy to filter.

handleSignImage is the right place to report acceptance or rejection, because both routes pass through it. On its own, though, it cannot tell which route called it, so I give it a second parameter, source, with the value "result" or "saveData". The function is private, so no other class can depend on its signature. The two calls inside the fragment are the only ones to adapt.

The description of the file goes into a small helper, describeSignature, because both handleSignImage and the button listener need it. An empty path gives "no path". A missing file gives the path, exists=false and whether its directory exists, which separates a wrong folder from a file that was never written. An existing file gives isFile and its length, so a zero-byte image, which today counts as signed, at least shows up as length=0.

In onActivityResult I replace the nested conditions with a sequence of early returns, so that each reason for doing nothing has its own message. The set of inputs that reaches handleSignImage is the same as before: request code 6, RESULT_OK, a non-null intent and a non-null extra. An empty string still gets through, as it does now, and is then reported as "no path". If the extra is missing, the message lists the keys that did arrive, since a renamed key is a likely cause. It lists keys only, not values.

Take requestCode 6 with resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines data?.let is skipped and nothing is written. Under the new lines the result code is checked before data, so the log says that the signature screen closed without a signature, resultCode=0. That is normal user behaviour, so it is logged at info level and not as a warning.

Now take RESULT_OK with the path /files/sign/b.png after /files/sign/a.png was accepted, where the directory exists but b.png does not. Today signatureFile becomes /files/sign/b.png and the log stays empty. With the change there is a warning that the signature from result was not accepted, with path=/files/sign/b.png, exists=false, directoryExists=true. If the user then presses the button, a second warning says that the step is left without a signature file. The path is still handed on exactly as before.

Privacy deserves some care, because this step handles a person's name and signature. When the signature screen opens, I log the destination class, the parcel count and whether the displayed name is blank, but never the name itself. The path is logged in full, because without it a missing file cannot be traced. It should still be checked that the signature screen does not put personal data into its file names. The extra file checks when the button is pressed run on the main thread, but they are of the same kind as the exists() call handleSignImage already makes there.

A test should pin down that behaviour is unchanged as well as the new messages. For each of a foreign request code, a cancelled result, a null intent and a missing extra, signatureFile must stay as it was and exactly one message with its own text should appear. A path to a missing file should give a warning and leave the button state alone, while an existing file should enable the button and log its length. One more case should set a name and assert that it appears in no message when the signature screen is opened.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +23,10 @@
 import java.io.File
 
 class SignatureFragment : BaseViewBindingFragment<PickupFragmentSignatureBinding>() {
+    companion object {
+        private const val LOG_TAG = "SignatureFragment"
+    }
+
     private var parentActivity: PickUpTaskActivity? = null
     /**
      * Holds the last path given to handleSignImage, even when that file was missing; it is empty
@@ -62,9 +67,22 @@
             //这里要进行传参处理
             val intent = Intent(requireActivity(), build.destination)
             intent.putExtras(build.extras)
+            // The name itself stays out of the log; only whether it is blank is recorded.
+            Log.i(
+                LOG_TAG,
+                "opening ${build.destination.simpleName}, parcels=${parentActivity?.parcels}, " +
+                    "nameBlank=${mBinding.textFirst.text.isNullOrBlank()}"
+            )
             startActivityForResult(intent, 6)
         }
         mBinding.button.setOnClickListener {
+            // After an accepted signature, a later attempt may have left the path of a missing file.
+            val details = describeSignature(signatureFile)
+            if (File(signatureFile).exists()) {
+                Log.i(LOG_TAG, "leaving the step with a signature file: $details")
+            } else {
+                Log.w(LOG_TAG, "leaving the step without a signature file: $details")
+            }
             parentActivity?.setMySignatureFile(signatureFile)
             parentActivity?.stepToNext()
         }
@@ -73,34 +91,71 @@
         val tempSaveData = parentActivity?.saveData
         if(tempSaveData!=null) {
             if(!tempSaveData.signatureFile.isNullOrEmpty()) {
-                handleSignImage(tempSaveData.signatureFile ?: "")
+                handleSignImage(tempSaveData.signatureFile ?: "", "saveData")
+            } else {
+                Log.d(LOG_TAG, "nothing to restore, saveData has no signature path")
             }
+        } else {
+            Log.d(LOG_TAG, "nothing to restore, saveData is not set")
         }
     }
 
-    private fun handleSignImage(signPath: String) {
+    /**
+     * Describes the state of the file behind a signature path for log messages.
+     */
+    private fun describeSignature(path: String): String {
+        if (path.isEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            // Separates a wrong directory from a file that was never written.
+            return "path=$path, exists=false, directoryExists=${file.parentFile?.exists() == true}"
+        }
+        return "path=$path, exists=true, isFile=${file.isFile}, length=${file.length()}"
+    }
+
+    /**
+     * The source only tells the log where the path came from.
+     */
+    private fun handleSignImage(signPath: String, source: String) {
         // The path is stored before the existence check, so a missing file is still passed on by
         // the button.
         signatureFile = signPath
         val file = File(signatureFile)
         if (file.exists()) {
+            Log.i(LOG_TAG, "signature from $source accepted: ${describeSignature(signPath)}")
             mBinding.firstImage.setImageResource(R.drawable.pickup_ic_signed)
             mBinding.textFifth.text = toLocaleString("S01M01_DR01_231")
             GlideUtils.loadImageFile(requireActivity(), file, mBinding.secondImage)
             mBinding.button.isEnabled = true
+        } else {
+            Log.w(LOG_TAG, "signature from $source not accepted: ${describeSignature(signPath)}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            if (Activity.RESULT_OK == resultCode) {
-                // Only results for the request code used at launch are handled.
-                if (6 == requestCode) {
-                    data.getStringExtra("intent_signature_file_path")?.let { path -> handleSignImage(path) }
-                }
-            }
+        // Only results for the request code used at launch are handled.
+        if (6 != requestCode) {
+            Log.d(LOG_TAG, "ignoring result for requestCode=$requestCode, resultCode=$resultCode")
+            return
         }
+        if (Activity.RESULT_OK != resultCode) {
+            Log.i(LOG_TAG, "signature screen closed without a signature, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "signature screen returned RESULT_OK without data")
+            return
+        }
+        val path = data.getStringExtra("intent_signature_file_path")
+        if (path == null) {
+            // Only the keys are logged, as the values may be personal data.
+            Log.w(LOG_TAG, "signature screen returned no path, extras=${data.extras?.keySet()}")
+            return
+        }
+        handleSignImage(path, "result")
     }
 
     override fun onResume() {
